Building a MultiActionRunner today means passing a bare number and two untyped objects that have to agree with it. A wrong number or a swapped pair compiles without complaint and only fails with a ClassCastException when the action finally runs, often far from the place that built it.

Callers should be able to create each of the four actions by a readable name, with the compiler checking that the two objects are of the right types. Direct construction with the existing numbers must keep working as it does now, including the treatment of numbers outside 0 to 2.

The class holds an int, $variant, and two fields typed as plain Object. When invoke runs, it switches on the int and each branch casts the two objects to whatever it needs. The field comment already admits the weakness: the number must match the types in the two fields, and a mismatch throws ClassCastException inside invoke. Nothing before that moment tells the caller that something is wrong.

The cause is that the agreement between number and types lives only in the switch. Variant 0 wants a MediaTransformState and a ThumbnailSelection.Media, variant 1 a Function1 and a ProductSortDomain, variant 2 a ConsumerProfileRepository and a ConsumerProfileResponse, and everything else an AlmeLiaDialogFragment and an AuthResult2.Success. Someone writing a new call has to read the casts to learn both the number and the order. The compiler has all four type pairs available to it in this file but is never asked to compare them with what the caller passes.

Take a caller who wants the sort action and builds it as variant 1 with the ProductSortDomain first and the callback second. With the present code that compiles, because both arguments are simply objects. When invoke runs, the first cast in that branch tries to turn the sort into a Function1 and throws, assuming the sort class does not itself implement that interface, which it probably does not. With a typed creation method for the sort action, the same swap is rejected where it is written, since the first parameter has to be a Function1 and the second a ProductSortDomain.

So I want one static method per action, each taking exactly the two types its branch casts to and filling in the number itself. The method name says what the action does, and the caller never sees the number. I also want the numbers to have names, so that the methods and the switch refer to the same constants and cannot drift apart. Because they are compile-time int constants, they are legal as case labels, and the switch keeps its shape.

The obvious alternative is to split the class into four small Function0 classes and drop the casts altogether. That would be cleaner in isolation, but it takes away a type and a way of constructing it that other code probably relies on. Another option is to check the types in the constructor and throw early. That moves the failure closer to its cause, yet it is still a runtime failure, and it would make objects that can be built today refuse to be built. Typed creation methods give the earliest possible signal and disturb nothing that already works.

The sign-in action needs some care, because it has no number of its own: it is the default branch, so 3, 7 and -1 all reach it. I give it the value 3, the first free number after 2, and put that label directly above default so that both lead into the same body. A runner built with 7 still casts to the fragment and the success result and calls handleSuccess, just as it does now. Turning unknown numbers into an error might look tidier, but it would change what present callers get, so I leave that alone and say in the comments that other values behave the same way.

The sort action has one more wrinkle. The comment above its branch says that a null sort and a null type both end up as an empty string, so null is a legitimate second argument there. The new method must accept it and say so, instead of rejecting it. For example, building the sort action with a callback and a null sort, then invoking it, passes "" to the callback, which is exactly what variant 1 with the same two objects does through the constructor. For the callback parameter I use Function1<? super String, ?>, because the branch sends it a String and ignores whatever it returns. A callback that takes only integers is then refused by the compiler, while one that takes any Object is still fine.

The types are not an absolute guarantee. A caller holding a raw Function1 can still pass it with only an unchecked warning, and code that constructs the runner directly can still get the pairing wrong. The comment on $variant therefore has to keep its warning about ClassCastException, and I add to it that the static methods are the checked way to build one. No new imports are needed, since every type in the four signatures is already used by the casts.

For tests, the most useful ones pin the link between method and number: each creation method should yield a runner whose $variant is 0, 1, 2 or 3 respectively and whose two fields hold the arguments in the order given. The order matters most, because a slip inside one of these methods would bring back the very mistake they exist to prevent, and the compiler would not catch it there.

Beyond that, I would invoke the sort action with a null sort and expect an empty string, and invoke a directly constructed runner with a number such as 7 to confirm that it still hands the result to the dialog's view model. The swapped-argument case needs no runtime test, as it no longer compiles through the new methods.

@@ -29,9 +29,21 @@
 import app.ui.effect2.ThumbnailSelection;
 
 public final class MultiActionRunner implements Function0 {
+    /** Reports a media id. Takes a MediaTransformState, then a ThumbnailSelection.Media. */
+    public static final int VARIANT_MEDIA_DONE = 0;
+    /** Sends a sort type. Takes a Function1 accepting a String, then a ProductSortDomain or null. */
+    public static final int VARIANT_SORT_TYPE = 1;
+    /** Stores a profile. Takes a ConsumerProfileRepository, then a ConsumerProfileResponse. */
+    public static final int VARIANT_STORE_PROFILE = 2;
+    /**
+     * Passes on a sign-in result. Takes an AlmeLiaDialogFragment, then an AuthResult2.Success.
+     * Any other value outside 0 to 2 behaves the same way.
+     */
+    public static final int VARIANT_SIGN_IN_SUCCESS = 3;
+
     /**
      * Must match the types placed in the two Object fields; a mismatch throws ClassCastException
-     * inside invoke.
+     * inside invoke. The static factory methods take typed arguments and set the matching value.
      */
     public final int $variant;
     public final Object $this_observe;
@@ -43,13 +55,40 @@
         this.$visible$delegate = obj2;
     }
 
+    /** Creates the action that reports the id of the media's mediaInfo to the state's onDone. */
+    public static MultiActionRunner mediaDone(
+            MediaTransformState state, ThumbnailSelection.Media media) {
+        return new MultiActionRunner(VARIANT_MEDIA_DONE, state, media);
+    }
+
+    /**
+     * Creates the action that sends the sort's type to the callback. The sort may be null, in
+     * which case the callback receives an empty string.
+     */
+    public static MultiActionRunner sortType(
+            Function1<? super String, ?> onOption, ProductSortDomain sort) {
+        return new MultiActionRunner(VARIANT_SORT_TYPE, onOption, sort);
+    }
+
+    /** Creates the action that converts the profile response and stores it in the repository. */
+    public static MultiActionRunner storeProfile(
+            ConsumerProfileRepository repository, ConsumerProfileResponse profileResponse) {
+        return new MultiActionRunner(VARIANT_STORE_PROFILE, repository, profileResponse);
+    }
+
+    /** Creates the action that passes the sign-in result to the dialog's view model. */
+    public static MultiActionRunner signInSuccess(
+            AlmeLiaDialogFragment dialog, AuthResult2.Success successResult) {
+        return new MultiActionRunner(VARIANT_SIGN_IN_SUCCESS, dialog, successResult);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit result;
         // $variant selects which of the shared lambda bodies runs
         switch (this.$variant) {
             // Calls the state's onDone with the id of the selected media's mediaInfo.
-            case 0:
+            case VARIANT_MEDIA_DONE:
                 MediaTransformState state$iv = (MediaTransformState) this.$this_observe;
                 ThumbnailSelection.Media $this$showTransformScreen_u24lambda_u2473 = (ThumbnailSelection.Media) this.$visible$delegate;
                 state$iv.onDone.invoke($this$showTransformScreen_u24lambda_u2473.mediaInfo.id);
@@ -57,7 +96,7 @@
                 break;
             // Both a null sort and a null type on a sort end up as an empty string, so the
             // callback never receives null.
-            case 1:
+            case VARIANT_SORT_TYPE:
                 Function1 onOption$iv = (Function1) this.$this_observe;
                 ProductSortDomain sort = (ProductSortDomain) this.$visible$delegate;
                 String type;
@@ -72,7 +111,7 @@
                 onOption$iv.invoke(type);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case VARIANT_STORE_PROFILE:
                 ConsumerProfileRepository this$0 = (ConsumerProfileRepository) this.$this_observe;
                 ConsumerProfileResponse profileResponse$iv = (ConsumerProfileResponse) this.$visible$delegate;
                 // Throws NullPointerException if the repository has no converter, even though
@@ -83,8 +122,9 @@
                 this$0.userDao.setValue(tuple);
                 result = Unit.INSTANCE;
                 break;
-            // Every variant outside 0 to 2 treats the first object as the dialog fragment and the
-            // second as AuthResult2.Success.
+            // VARIANT_SIGN_IN_SUCCESS and every other variant outside 0 to 2 treat the first object
+            // as the dialog fragment and the second as AuthResult2.Success.
+            case VARIANT_SIGN_IN_SUCCESS:
             default:
                 AlmeLiaDialogFragment this$02 = (AlmeLiaDialogFragment) this.$this_observe;
                 AuthResult2.Success successResult = (AuthResult2.Success) this.$visible$delegate;
